An expert whose price is missing can still be booked. When an Article's getDate value, the price shown in the talk dialog, is null or empty, the row's talk button still works. The dialog then opens with blank price labels, and its confirm button starts the payment flow for an expert with no price. Screens that list such experts need a way to stop this: the talk button on those rows should be disabled, and the dialog should not open for them. This should be an opt-in setting so existing screens behave exactly as they do now.

Today every row gets the same treatment. getView builds a fresh ExpertTalkClickListener for the row's Article and attaches it to the talk button, and that button is never disabled. The listener calls showExpertDialog. That method inflates the dialog layout, writes expert.getDate() into both expert_price labels with no check, and wires the confirm button to a ConfirmPayClickListener holding that expert. The value is copied straight into the labels, so an Article with a null or empty getDate opens a dialog with empty price text. Its confirm button still leads on to payment.

So the real gap is that the adapter has no idea of an expert that cannot be booked. The price field is its only sign of bookability, and the code reads that field without judging it. What I want is an opt-in lock. It is off by default. When it is on, experts whose getDate is null or empty are not bookable. A private boolean field holds the lock, and a public setter changes it. The setter calls notifyDataSetChanged so rows already on screen rebind and their buttons follow the new setting at once. One private predicate, isBookable, holds the rule: it returns true when the lock is off, and otherwise true only for a price that is neither null nor "". The emptiness test is written the same way as the one getView already uses for getContent.

The predicate is used in two places. In getView, setEnabled(isBookable(expert)) runs on every bind, next to where the listener is attached. This matters because of recycling. The enabled state lives on the recycled button, so a row that once showed an unpriced expert must be switched back on when it is rebound to a priced one. Setting the state on every bind handles this the same way the existing code already resets the resume text and the head image. A disabled Android button delivers no clicks, so the talk listener can stay attached and its construction does not change.

The second place is the top of showExpertDialog, which returns at once when the expert is not bookable. The disabled button should already keep ExpertTalkClickListener from getting there. The guard still makes sense because showExpertDialog is public and other code may call it directly, so the rule should not depend only on the button state. When the method returns early it does not touch the shared dialog. It does not inflate a new view or call show, and whatever content the dialog had stays as it was. I am updating the method's comment, because "inflates a new view on each call" is no longer true once the lock is on.

I considered another approach: still open the dialog and show a placeholder price, or leave out the confirm button. That would need new view ids or strings in the dialog layout, and it would leave the talk button looking active for an expert who cannot be booked. Disabling the button shows the restriction right in the list and needs nothing beyond what the adapter already holds. I also decided not to change the button text, because the adapter does not know the button's original label and so could not restore it on a recycled row.

The default is important for existing callers. The loader builds the adapter through the three-argument constructor, and that constructor is unchanged. With the lock off, isBookable always returns true. Every talk button is enabled, which is also the state a freshly inflated button starts in. showExpertDialog runs exactly as before, so today's screens see no difference.

For example, take an Article with getDate "200". Under both the current and the new code, with the lock on or off, its button is enabled and the dialog shows "200" in both labels. Now take an Article with getDate "". Today its button is enabled and the dialog opens with two empty labels and a working confirm button. With the lock on, its button is disabled, and a direct call to showExpertDialog returns without showing anything. A null getDate behaves like "" under the lock. With the lock off it behaves as it does today.

A test should check four things. First, with the lock off every row's talk button is enabled whatever its price is. Second, with the lock on, rows with null or empty prices are disabled and priced rows are enabled. Third, a convertView that was disabled for an unpriced expert is re-enabled when it is bound to a priced one. Fourth, with the lock on, showExpertDialog for an unpriced expert leaves the dialog not showing.

@@ -35,6 +35,12 @@
 	 * this field.
 	 */
 	Dialog dialog;
+	/**
+	 * When true, experts whose getDate (the price shown in the dialog) is null or empty cannot be
+	 * booked: their talk button is disabled and showExpertDialog does nothing for them. Off by
+	 * default so every expert stays bookable as before.
+	 */
+	private boolean lockUnpricedExperts = false;
 
 	public ExpertAdapter(Context context, List items, Dialog dialog) {
 		this.context = context;
@@ -47,9 +53,13 @@
 
 	/**
 	 * Inflates a new dialog_exp_talk view on each call and sets it as the dialog's content, so
-	 * buttons from an earlier expert are replaced.
+	 * buttons from an earlier expert are replaced. When unpriced experts are locked and this
+	 * expert has no price, the dialog is left as it is and not shown.
 	 */
 	public void showExpertDialog(Article expert) {
+		if (!isBookable(expert)) {
+			return;
+		}
 		// 在这里设置dialog的布局
 		View dialogView = View.inflate(context, R.layout.dialog_exp_talk, null);
 		dialog.setContentView(dialogView);
@@ -72,6 +82,24 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns the lock on unpriced experts on or off and rebinds the visible rows so their talk
+	 * buttons follow the new setting.
+	 */
+	public void setLockUnpricedExperts(boolean lock) {
+		this.lockUnpricedExperts = lock;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An expert can be booked unless the lock is on and getDate, the price, is null or empty.
+	 */
+	private boolean isBookable(Article expert) {
+		if (!lockUnpricedExperts)
+			return true;
+		return expert.getDate() != null && !expert.getDate().equals("");
 	}
 
 	public int getCount() {
@@ -138,7 +166,9 @@
 			holder.headImage.setImageResource(R.drawable.head_photo);
 		
 		// 添加监听事件
-
+		// The enabled state is set on every bind so a recycled row never keeps the state of the
+		// expert it showed before. A disabled button delivers no clicks, so the listener can stay.
+		holder.talkButton.setEnabled(isBookable(expert));
 		holder.talkButton.setOnClickListener(talkListener);
 
 		holder.detailLayout.setOnClickListener(new ExpertDetailClickListener(
